An achievement that has no wording of its own in the description switch is shown as an empty string, so the player gets a blank objective and no hint of what to do. Every current achievement is covered, but the next one added, even just another count of a familiar goal, can slip through unnoticed. An achievement of a kind we already describe should get that kind's localized sentence with its own number. Anything else should at least read as plain words taken from its name. Descriptions of the achievements covered today must stay exactly as they are.

The describe method is a switch over Achievement with one case per constant, and what happens after the switch is the weak spot: it returns an empty string. The comment above it says every current constant has a case, so no player hits this today. The moment somebody adds a constant and forgets the case, though, nothing complains. The compiler accepts a switch statement that does not cover the enum, and the method hands back a value that looks legitimate.

That value goes somewhere that matters. AchievementManager returns the result of describe for whichever achievement is current at an index, and that text probably ends up on screen as an objective. A blank there is worse than awkward wording, because the player has a goal to meet and no means of learning what it is. An empty string also gives a developer nothing to search for.

The class already contains the knowledge needed to do better. Its opening comment says constants of the same kind share one bundle key and differ only in the count. The cases bear that out: collect_7_cubes formats ob_cc with 7 and absorb_10_cubes formats the same key with 10. So a forgotten collect_9_cubes is not really unknown. Its name says which sentence it belongs to and which number goes in it.

The simplest alternative is to throw an exception where the empty string is returned. It makes the omission loud, but it does so wherever describe happens to be called, which may well be in the middle of a game on someone's device. A missing sentence is not a reason to stop play, and when the right localized sentence can be worked out I would rather show it. I also considered deriving every description from the constant's name and dropping the counted cases. That touches text that is correct now, and names such as best_score_with_red_cube carry a count of 1 without spelling it, so the explicit cases earn their place. They stay, and the name is consulted only once the switch has found nothing.

For the lookup I want a small table, COUNTED_KINDS, pairing a name pattern with a bundle key. Each pattern has exactly one run of digits and an optional final s on the noun where the noun comes last, since a future name may be singular or plural. Cubes and spheres accept both collect and absorb, because those verbs already share ob_cc and ob_col_sphr. Red cubes need care: absorb_5_red_cubes has to use ob_ab_rc and not ob_cc. String.matches tests the whole name, and the plain cube pattern expects the noun directly after the number, so the two cannot be confused and the order of the rows does not matter.

Skipping buildings does not fit the table, because ob_sb takes two numbers and the position of the count depends on the name. The comment there says the first argument is 2 only for skip_2_buildings_single_jump, while the second is 2 or 4 for the repeated skips. I handle the two shapes separately: a number before times goes second with 1 first, and a number before the buildings goes first with 1 second. Swapping them would produce a fluent sentence describing the wrong goal, which is harder to spot than a blank.

Take a hypothetical collect_9_cubes with no case. At present the switch matches nothing and describe returns "". With the fallback, the name matches the cube pattern, the count read from it is 9, and the result is whatever the bundle gives for ob_cc with 9, the same route collect_7_cubes takes with 7. For a skip_building_6_times the present result is again "", and the new one is ob_sb formatted with 1 and 6, in line with skip_building_2_times passing 1 and 2.

A constant of a wholly new kind, say survive_the_night, matches no pattern. There is no key I could honestly pick for it, so it becomes its own name with underscores turned into spaces: "survive the night". That is not localized and I do not pretend otherwise. It does tell the player roughly what to do, and it stands out as unfinished to anyone looking at the screen, which an empty string never does.

Reading the count is straightforward because it happens only after a pattern has matched, so the name is known to hold one run of digits. Removing everything that is not a digit and parsing the rest cannot meet an empty string or glue two numbers together. A number too large for an int would fail to parse, but an objective of that size makes no sense, so I leave it alone. The value is passed as an int, just as the literals are, so bundle patterns that treat the argument as a number keep working.

The cost of this approach is that the keys appear both in the cases and in the lookup. Someone who renames ob_cc in one place and not the other would bring a subtle fault back. Where the existing comments already discuss a shared or unusual key, I add a line pointing to the second place. The opening comment and the one on describe also have to change, since the latter promises a trailing empty string that no longer exists. A null achievement still throws NullPointerException from the switch, and that sentence stays.

Testing needs some thought, because an enum constant without a case cannot be conjured up in a test. I therefore let the fallback take the name as a string and give it package access; ObjectivesTest is in the same package and can call it directly. No public method is added, and describe keeps its signature, so existing callers are unaffected.

A test should pin that the fallback for collect_9_cubes equals the bundle's ob_cc with 9, that absorb_5_red_cubes uses ob_ab_rc, and that both skip shapes place their number correctly, using a count other than 1 so a swap shows. It should also check the plain words for an unknown name. Comparing the fallback for collect_7_cubes with describe for that constant is a cheap way to catch the keys drifting apart.

@@ -1,13 +1,31 @@
 /*
  * Turns each Achievement into a localized sentence from an I18NBundle. Constants of the same kind
  * share one bundle key and differ only in the count passed to format, so the key's pattern
- * supplies the wording and the argument supplies the number.
+ * supplies the wording and the argument supplies the number. A constant that has no case of its own
+ * is matched to one of these kinds by its name, so that no achievement is left without a text.
  */
 package com.ixvolix.escape.achievement;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
 public final class AchievementText {
+    /**
+     * Name pattern and bundle key of each kind whose sentence takes a single count. A pattern must
+     * match the whole name and holds exactly one number, which is the count. The keys are the ones
+     * used by the cases in describe and have to change together with them.
+     */
+    private static final String[][] COUNTED_KINDS = {
+        {"make_\\d+_score", "ob_ms"},
+        {"enter_\\d+_time_warps?", "ob_etw"},
+        {"(collect|absorb)_\\d+_cubes?", "ob_cc"},
+        {"absorb_\\d+_red_cubes?", "ob_ab_rc"},
+        {"(collect|absorb)_\\d+_spheres?", "ob_col_sphr"},
+        {"beat_best_score_with_\\d+_red_cubes?", "ob_bbswrce"},
+        {"escape_\\d+_wreck_balls?", "ob_ewb"},
+        {"escape_\\d+_bear_traps?", "ob_ebt"},
+        {"escape_\\d+_evil_chains?", "ob_eec"},
+    };
+
     private I18NBundle bundle;
 
     public AchievementText(I18NBundle bundle) {
@@ -20,7 +38,8 @@
 
     /**
      * Switching on a null achievement throws NullPointerException. Every current constant has a
-     * case, so the trailing empty string is reached only for a constant that has no case.
+     * case, so describeUnlisted is reached only for a constant that has no case. It works from the
+     * constant's name and never leaves the objective blank.
      */
     public String describe(Achievement achievement) {
         switch (achievement) {
@@ -47,7 +66,7 @@
             case collect_7_cubes:
                 return this.bundle.format("ob_cc", 7);
             // Shares the ob_cc key with the collect-cube constants, so its text differs from
-            // theirs only by the count 10.
+            // theirs only by the count 10. COUNTED_KINDS pairs both verbs with this key too.
             case absorb_10_cubes:
                 return this.bundle.format("ob_cc", 10);
             case absorb_2_red_cubes:
@@ -55,7 +74,8 @@
             case absorb_3_red_cubes:
                 return this.bundle.format("ob_ab_rc", 3);
             case absorb_40_spheres:
-                // The absorb and collect sphere constants also share one key, ob_col_sphr.
+                // The absorb and collect sphere constants also share one key, ob_col_sphr, here
+                // and in COUNTED_KINDS.
                 return this.bundle.format("ob_col_sphr", 40);
             case collect_3_spheres:
                 return this.bundle.format("ob_col_sphr", 3);
@@ -98,7 +118,7 @@
             case skip_building_2_times:
                 // ob_sb takes two numbers. The first is 2 only for skip_2_buildings_single_jump,
                 // and the second is 2 or 4 for the repeated-skip constants, so this argument order
-                // must match the bundle pattern.
+                // must match the bundle pattern. describeUnlisted follows the same order.
                 return this.bundle.format("ob_sb", 1, 2);
             case skip_building_while_jumping:
                 return this.bundle.format("ob_sb", 1, 1);
@@ -107,6 +127,32 @@
             case skip_2_buildings_single_jump:
                 return this.bundle.format("ob_sb", 2, 1);
         }
-        return "";
+        return this.describeUnlisted(achievement.name());
+    }
+
+    /**
+     * Text for a constant that has no case in describe. A name of a known kind gets the localized
+     * sentence of that kind with the number found in the name. Any other name is returned as plain
+     * words, which are not localized but still tell the player what the objective is.
+     */
+    String describeUnlisted(String name) {
+        for (String[] kind : COUNTED_KINDS) {
+            if (name.matches(kind[0])) {
+                return this.bundle.format(kind[1], countIn(name));
+            }
+        }
+        // ob_sb takes the buildings per jump first and the number of repeats second.
+        if (name.matches("skip_building_\\d+_times?")) {
+            return this.bundle.format("ob_sb", 1, countIn(name));
+        }
+        if (name.matches("skip_\\d+_buildings?_single_jump")) {
+            return this.bundle.format("ob_sb", countIn(name), 1);
+        }
+        return name.replace('_', ' ');
+    }
+
+    /** Reads the count from a name that is known to hold exactly one number. */
+    private static int countIn(String name) {
+        return Integer.parseInt(name.replaceAll("\\D+", ""));
     }
 }
